The help section identifies its open entry only by a key string such as "VETO", but nothing turns a key back into its drawer entry with label and text path. Code holding a selected key has to search the list itself. A lookup from key to entry is wanted.

The static drawerItems list pairs each label with a key and a text path under texts/help. HelpScreen keeps the selection as a remembered state holding only the key, starting at "None". HelpItem compares that state with its own key for the arrow, the corner shape and the expanded flag. So the shared state carries the key and nothing else. Any code that needs the label or the text file for the current key has to walk the raw list and cast each element. The list is raw, and callers probably cast it to a list of DrawerItem, as the drawer test does. A single lookup in the file that owns the list removes that duplication.

I add a public static method that walks drawerItems and returns the first entry whose key equals the argument, or null when none matches. I compare with Intrinsics.areEqual, the same test HelpItem uses against selectedKey, so a match here means the same thing as an expanded item there. Returning null fits the "None" starting value, which by design matches no entry. Throwing instead would make the normal state of the screen an error. I keep the loop over the raw list with a cast to DrawerItem, because the list is declared raw. I read the key field directly, as the drawer-building lambda already reads drawerItem.key and drawerItem.label.

Edge cases: a null key gives null, because areEqual handles null on either side. Keys are compared exactly, so "veto" finds nothing while "VETO" finds the entry with texts/help/veto.txt. Because the keys are distinct, the first match is the only match. The field comment on drawerItems gains a clause pointing to the lookup. Nothing else changes: HelpItem, HelpScreen and HelpTitle keep their signatures and behaviour.

A test should pin down these results. Every entry's key should map back to that same entry. "SecretHitler" should give the entry with path texts/help/secret_hitler.txt. "None", null and a wrongly cased key should give null. Today no such mapping exists at all, so each of these calls is new behaviour rather than changed behaviour.

@@ -81,7 +81,8 @@
 {
 	/**
 	 * ten entries in fixed order with distinct keys, none of them equal to the "None" that
-	 * HelpScreen starts the selection with
+	 * HelpScreen starts the selection with; drawerItemForKey maps a selected key back to its
+	 * entry
 	 */
 	public static final List drawerItems;
 
@@ -252,4 +253,18 @@
 			scope.d = new game.dialog.PartyIconContent(text, changed);
 		}
 	}
+
+	/**
+	 * returns the drawer item whose key equals the given key, or null when there is none, which is
+	 * the case for the "None" that HelpScreen starts the selection with
+	 */
+	public static final DrawerItem drawerItemForKey(final String key) {
+		for (final Object item : drawerItems) {
+			final DrawerItem drawerItem = (DrawerItem)item;
+			if (Intrinsics.areEqual(drawerItem.key, key)) {
+				return drawerItem;
+			}
+		}
+		return null;
+	}
 }
